Skins whose SKIN block points to an external image with an Image_File entry cannot be loaded at all: the loader aborts with an unchecked error. They should load their tiles from that image file instead, and a missing image should be reported like other I/O failures.

Today the SKIN branch of load throws UnsupportedOperationException("Can not handle external images") as soon as it meets an Image_File key. That exception is unchecked, so it gets past the IOException handling in loadTileset, which only turns I/O failures into a null tileset. The image is always read from the temporary file that the IMAGE block is Base64-decoded into. The rest of the work does not care where the strip comes from: the height sets dimension, and makeSubimage cuts tiles by index. So the only missing piece is picking the image source.

I keep a local File in load, next to the other index variables. The Image_File branch fills it in. A relative value is resolved against sknFile.getParentFile(), since skins usually sit next to their bitmap. An absolute value is used as it is. If the skin path has no parent, new File((File)null, value) falls back to the plain relative path. At the point where ImageIO.read runs, that file is used instead of the temp file when it is set. I could instead copy the external bytes into the temp file so the single read call stays untouched, but that does pointless I/O and hides which file failed.

A missing external file gets its own IOException naming the resolved path. Callers then see an ordinary I/O error: SokobanWindow gets the checked exception, and loadTileset prints it and returns null. If a skin has both an IMAGE block and Image_File, the external file wins. The temp file is still created and deleted as before. The null check after ImageIO.read also covers an external file that no reader accepts. The class header comment has to mention the second source.

Example: /skins/foo.skn with "Image_File=tiles.bmp". Now this throws UnsupportedOperationException. Afterwards it reads /skins/tiles.bmp and, for a 480x40 bitmap, yields 40-pixel tiles. If tiles.bmp is absent, load throws IOException "Skin image not found: /skins/tiles.bmp". Tests should pin down relative resolution, absolute paths, the missing-file message, and that embedded-only skins still load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tileset from a skin file laid out in bracketed sections. load reads the file line by
  * line and keeps the current section in a field. SKIN lines map keys to tile indices, and IMAGE
- * lines are Base64-decoded into a temporary file. The file is then read as one horizontal strip
- * whose height gives the square tile size. Each index is cut out as a tile, or chroma-keyed when
+ * lines are Base64-decoded into a temporary file. That file, or an external image named by an
+ * Image_File key, is then read as one horizontal strip whose height gives the square tile size.
+ * Each index is cut out as a tile, or chroma-keyed when
  * the Transparent flags mark it. The image, dimension and transparent fields are set by load and
  * read by the tile helpers, so the helpers only work once load has read the image.
  */
@@ -267,6 +268,7 @@
         int manOnGoal = -1;
         int singleIndex = -1;
         int outsideIndex = -1;
+        File externalImage = null;
 
         // the image
         File imageFile = File.createTempFile("temp", ".bmp");
@@ -378,7 +380,13 @@
                         }
                     }
                     else if (key.equals("Image_File")) {
-                        throw new UnsupportedOperationException("Can not handle external images");
+                        // A relative path is resolved against the skin file's directory; the
+                        // external image replaces any embedded IMAGE data.
+                        File external = new File(value);
+                        if (!external.isAbsolute()) {
+                            external = new File(sknFile.getParentFile(), value);
+                        }
+                        externalImage = external;
                     }
                     else {
                         // Any other SKIN line, including a new header, goes to setSection, which
@@ -415,7 +423,11 @@
         }
 
         // load image and create tileset
-        this.image = ImageIO.read(imageFile);
+        if (externalImage != null && !externalImage.isFile()) {
+            throw new IOException("Skin image not found: " + externalImage.getPath());
+        }
+        // An Image_File entry takes precedence over the decoded temp file.
+        this.image = ImageIO.read(externalImage != null ? externalImage : imageFile);
         // ImageIO returns null when no reader accepts the data, for example when there was no
         // IMAGE block and the temp file is empty.
         if (this.image == null) {
